The privacy popup tests only cover part of the remote-control behaviour. Nothing checks that Enter accepts straight away when the user has not moved focus. Nothing checks that Back, pressed after moving to cancel, keeps the choice and ends nothing. Nothing checks that Up scrolls the text back after Down, or that Up at the top does nothing harmful. These are the keys a TV user presses most often on a mandatory consent screen, so a regression there would go unnoticed. The suite should cover them, and the new cases should be no harder to read than the existing ones.

Each test builds the popup from a fresh launch. `openPopup` calls `TestApp.start` and builds the activity from the next started intent, running only create. Every key test then chains `.start().resume().visible().get()` onto it. A `press` helper drives `onKeyDown` with a synthetic `KeyEvent` and returns whether the popup handled the key.

The existing cases cover a fixed path. Right then left moves the blue text colour between `btncancel` and `readokk`. Enter after that dance accepts. Right then Enter cancels and kills the process. Back on a fresh popup is handled without finishing. One Down press scrolls `svdesc` to 30.

Several inputs a TV user produces all the time are never exercised. The first is Enter with no d-pad movement at all. The cancel test has to press Right before Enter to reach cancel, which suggests focus starts on accept. Yet no test presses Enter on a fresh popup. If the starting focus changed, or Enter only worked after an explicit move, the accept test would still pass because it ends on accept after pressing Left.

The second gap is Back after the user has moved to cancel. The existing Back test runs only on a fresh popup. It checks `isFinishing` on the popup but not on the launcher, and it does not check whether the process was killed. Back is exactly the key a user reaches for when they hesitate on cancel. It must not act as a cancel, and it must not move the focus.

The third gap is Up. Only Down is checked. A popup that scrolls down but never back up would leave the top of the policy unreadable, and nothing would flag it.

So I want three new cases. The first presses Enter on a freshly visible popup. It expects the key to be handled, consent recorded via `PrivUtil.isReceiveXieyi(AppActivity._activity)`, and the popup finishing. It also expects the process not to have been killed, which separates accept from the cancel path that the other test proves kills it.

The second presses Right, then Back. It expects Back to be handled and neither the popup nor `AppActivity._activity` to be finishing. It expects the process to be alive and consent still unrecorded. Cancel must stay blue and accept white, so Back has changed nothing about the pending choice.

The third presses Up at the top, then Down, then Up. It expects scrollY of 0, then 30, then 0, and each key to be handled. For example, after one Down the popup reads 30; that much is already asserted. The new lines add the two Up presses. One holds 0 at the top and the other brings 30 back to 0.

The third case has to wait out any smooth scroll three times, and the existing Down test already does the same dance. That is an idle of the main looper for one second followed by `computeScroll`. Copying those two lines into every scroll check would bury the assertions. I will move them into a small `settle(ScrollView)` helper and use it in the existing Down check too. That check keeps exactly the same idle, the same call and the same assertion of 30, so nothing is loosened. Its comment currently describes the idle and `computeScroll` inline. I will reword it to point at the helper, which does the same thing.

Likewise, six tests would now repeat the `openPopup().start().resume().visible().get()` chain. I will add a `showPopup()` helper returning the visible activity and switch the existing visible-popup tests to it. The short-reply test keeps calling `openPopup` directly. It must clear `privapi.dir` between create and start and read the text created by create alone, so the helper does not fit there.

I considered folding the Up checks into `backIsSwallowedAndDownScrolls` rather than adding a test. That would make one test assert four unrelated things, and a failure on Up would hide the Down result. A separate test also names the behaviour. I also considered asserting the initial button colours before any key press. But nothing here shows which colour the layout starts with, only that Left makes accept blue, so I leave that out rather than guess.

There are a few edge cases. Up at the top must not produce a negative scrollY. A ScrollView clamps there anyway, so the real point of that step is that the key is handled and harmless. The Back-after-cancel test depends on the process-kill flag being per-test. Robolectric probably resets the `ShadowProcess` state between tests, though no existing test yet asserts that the flag is unset. The Enter-without-moving test does not assert anything about the launcher finishing, because the accept path's effect on the launcher is not pinned today and I don't want to invent it.

The file header lists what the suite covers. I will extend it to mention Enter without moving, Back after moving to cancel, and Up scrolling back, so the summary stays true. The other tests, the short-reply test and the local-then-server test are left alone apart from the helper swaps.

@@ -1,7 +1,8 @@
 /*
  * Tests the TV privacy popup that the launcher opens: local then server text, a short server reply
  * leaving the local text, d-pad focus between the two buttons shown by text colour, Enter acting
- * on the focused button, back being swallowed and down scrolling the text.
+ * on the focused button (accept when focus was never moved), back being swallowed even after
+ * moving to cancel, and down and up scrolling the text.
  */
 package org.cocos2dx.javascript;
 
@@ -43,6 +44,11 @@
         return Robolectric.buildActivity(YinsiActivity.class, shadowOf(app).getNextStartedActivity()).create();
     }
 
+    private static YinsiActivity showPopup() {
+        // The popup is taken through start, resume and visible before any key is pressed.
+        return openPopup().start().resume().visible().get();
+    }
+
     @Test
     public void popupShowsTheLocalTextThenTheServers() {
         TestApp.assertLocalThenServerText(openPopup(), "微信SDK", "隐私政策（2026年12月更新版）");
@@ -78,8 +84,7 @@
 
     @Test
     public void leftAndRightMoveTheBlueFocusAndEnterAcceptsForTheApp() {
-        // The popup is made visible before any key is pressed.
-        YinsiActivity popup = openPopup().start().resume().visible().get();
+        YinsiActivity popup = showPopup();
         Button accept = popup.findViewById(R.id.readokk);
         Button cancel = popup.findViewById(R.id.btncancel);
         // Right moves focus to cancel, turning it blue and accept white; left moves it back.
@@ -98,8 +103,19 @@
     }
 
     @Test
+    public void enterWithoutMovingAcceptsForTheApp() {
+        YinsiActivity popup = showPopup();
+        // With no d-pad movement, Enter acts on accept: it is handled, records consent and
+        // finishes the popup without killing the process.
+        assertTrue(press(popup, KeyEvent.KEYCODE_ENTER));
+        assertTrue(PrivUtil.isReceiveXieyi(AppActivity._activity));
+        assertTrue(popup.isFinishing());
+        assertFalse(ShadowProcess.wasKilled(Process.myPid()));
+    }
+
+    @Test
     public void enterOnCancelEndsTheApp() {
-        YinsiActivity popup = openPopup().start().resume().visible().get();
+        YinsiActivity popup = showPopup();
         // Right, then Enter on cancel, must finish both the popup and the launcher and kill the
         // process, leaving consent unrecorded.
         press(popup, KeyEvent.KEYCODE_DPAD_RIGHT);
@@ -112,17 +128,56 @@
 
     @Test
     public void backIsSwallowedAndDownScrolls() {
-        YinsiActivity popup = openPopup().start().resume().visible().get();
+        YinsiActivity popup = showPopup();
         // Back is handled without finishing, so the popup cannot be dismissed without a choice.
         assertTrue(press(popup, KeyEvent.KEYCODE_BACK));
         assertFalse(popup.isFinishing());
 
         ScrollView text = popup.findViewById(R.id.svdesc);
-        // Down is handled. Idling for a second and calling computeScroll let any animated scroll
-        // reach its end before scrollY is read as 30.
+        // Down is handled. settle lets any animated scroll reach its end before scrollY is read
+        // as 30.
         assertTrue(press(popup, KeyEvent.KEYCODE_DPAD_DOWN));
+        settle(text);
+        assertEquals(30, text.getScrollY());
+    }
+
+    @Test
+    public void backAfterMovingToCancelKeepsTheChoiceAndEndsNothing() {
+        YinsiActivity popup = showPopup();
+        Button accept = popup.findViewById(R.id.readokk);
+        Button cancel = popup.findViewById(R.id.btncancel);
+        // Back on cancel is not a cancel: nothing finishes, the process lives, no consent is
+        // recorded and focus stays on cancel.
+        press(popup, KeyEvent.KEYCODE_DPAD_RIGHT);
+        assertTrue(press(popup, KeyEvent.KEYCODE_BACK));
+        assertFalse(popup.isFinishing());
+        assertFalse(AppActivity._activity.isFinishing());
+        assertFalse(ShadowProcess.wasKilled(Process.myPid()));
+        assertFalse(PrivUtil.isReceiveXieyi(AppActivity._activity));
+        assertEquals(Color.BLUE, cancel.getCurrentTextColor());
+        assertEquals(Color.WHITE, accept.getCurrentTextColor());
+    }
+
+    @Test
+    public void upScrollsBackToTheTop() {
+        YinsiActivity popup = showPopup();
+        ScrollView text = popup.findViewById(R.id.svdesc);
+        // Up at the top is handled and leaves the text at 0.
+        assertTrue(press(popup, KeyEvent.KEYCODE_DPAD_UP));
+        settle(text);
+        assertEquals(0, text.getScrollY());
+        // Down then up brings the text from 30 back to the top.
+        assertTrue(press(popup, KeyEvent.KEYCODE_DPAD_DOWN));
+        settle(text);
+        assertEquals(30, text.getScrollY());
+        assertTrue(press(popup, KeyEvent.KEYCODE_DPAD_UP));
+        settle(text);
+        assertEquals(0, text.getScrollY());
+    }
+
+    private static void settle(ScrollView text) {
+        // Idling for a second and calling computeScroll let any animated scroll reach its end.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         text.computeScroll();
-        assertEquals(30, text.getScrollY());
     }
 }
